The mixed case reviews screen is completely blank until its reviews arrive, and just as blank when the answer contains no reviews at all. A user cannot tell a slow load from a case nobody has reviewed, and may wait for something that never comes. While the first reviews are still outstanding, the screen should show that it is loading. Once an answer has come in without reviews, it should say so in a short message. As soon as there are reviews, only the list should show. This must also hold when reviews arrive before the view exists, or when the view is rebuilt. The fragment's view no longer has to be the bare list.

The fragment's view today is a bare RecyclerView with a LinearLayoutManager and reviewAdapter attached, returned straight from onCreateView. A RecyclerView whose adapter has nothing in it draws nothing, so every situation without rows looks the same. The list starts as an empty ArrayList, and setReviews clears it, copies in whatever it gets and calls notifyDataSetChanged. Nothing in that path tells the user anything when the result is empty.

There are really two different situations hiding behind that blank screen. In one, setReviews has not been called yet and something is presumably still on its way. In the other, it has been called with an empty list or with null, and there is simply nothing to show. The size of reviews is zero in both, so the size alone cannot separate them. The adapter has to remember whether it has ever been given an answer, and a single boolean, loaded, is enough for that.

I take setReviews as the moment the answer arrives, because it is the adapter's own way of receiving reviews and each call replaces the whole contents. It sets loaded to true whatever the argument is. A null list clears the contents just as an empty one does, so I treat the two alike here as well: both lead to the message. Treating null as a return to loading would be a guess about what callers mean, and it could leave a spinner turning with no further call to stop it.

For the display I put the RecyclerView into a FrameLayout together with a centred ProgressBar and a centred TextView. The other way the code suggests is to let the adapter produce a special row for the empty and loading cases. That would make the item count and the positions differ from the reviews list, and every lookup by position would need to account for it. Views beside the list leave the adapter's rows exactly one to one with reviews, which is worth a few extra lines of layout code.

A small method on the fragment, updatePlaceholders, decides both visibilities from the adapter's state. The spinner shows when reviews is empty and loaded is false; the message shows when reviews is empty and loaded is true. With any review present, both are GONE. Because the two conditions differ only in loaded, they can never show together. Computing both from state each time also means that no earlier visibility has to be undone by hand.

Timing matters because reviewAdapter is a field of the fragment and may be filled before onCreateView runs. In that case setReviews finds no views, so updatePlaceholders has to return quietly when progressView is null. onCreateView then calls the same method after building its views, and picks up whatever the adapter already holds. Reviews set early therefore appear without a spinner, and an early empty answer goes straight to the message.

The fragment can also outlive its view, for instance on the back stack. Holding on to the ProgressBar and TextView after the view is gone would keep the old hierarchy reachable and would let a late setReviews change views nobody sees. I clear both fields in onDestroyView. Since loaded lives in the adapter, a rebuilt view on the same fragment shows the list or the message at once. A new fragment instance starts with loaded false, which is right, as its adapter has received nothing yet.

Take setReviews(new ArrayList<>()) on a visible fragment. Under the present lines reviews is empty before and after, notifyDataSetChanged fires, and the screen stays blank throughout. Under the new lines the screen starts with the spinner, because reviews is empty and loaded is false; after the call loaded is true, the spinner goes and "No reviews yet" appears. With a list of three reviews instead, today's blank screen turns into three rows, and the new screen goes from the spinner to the same three rows with neither placeholder visible. A later setReviews(null) then clears the rows and brings up the message, not the spinner.

The type of the view returned from onCreateView changes from RecyclerView to FrameLayout. Any code that casts the fragment's view to RecyclerView would break, so that still has to be checked, though reviewAdapter is the more natural handle. ActionClickListener3 casts its owner to MixedCaseFragment.ReviewAdapter, and two other classes read DATE_FORMAT; the class name and that constant stay as they are, so those uses are unaffected.

One thing to check outside this class is the failure path of whatever loads the reviews. If a failed load never reaches setReviews, the spinner keeps turning where the screen used to stay blank. A caller can end that with an empty or null list, although the message then reads as if the case had no reviews. A separate error state would need a new call that nobody makes yet, so I leave it out. The message itself is a plain constant in the class, which keeps the change in one place but means it is not translated.

A test should pin the transitions: the spinner alone before any call, the message alone after an empty list and after null, and neither after a list with one review. It should also cover setReviews called before onCreateView, and a call after onDestroyView, which must not throw and must show correctly when the view is created again. The comment at the top says the list stays empty until setReviews is called, which would now omit what the user actually sees, so it has to describe the two placeholders, and the setReviews comment should say that an empty answer counts as one.

@@ -1,15 +1,20 @@
 /*
  * Shows reviews in a RecyclerView built in code, each on the platform two-line row: the note, then
- * the formatted creation date. The list stays empty until setReviews is called on reviewAdapter,
- * and each call replaces the whole contents. Only reviews with an activity get a row click
+ * the formatted creation date. A spinner stands in until setReviews is first called on
+ * reviewAdapter, and a short message whenever a call leaves no reviews to show. Each call replaces
+ * the whole contents. Only reviews with an activity get a row click
  * listener.
  */
 package com.soltator.marketsection.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,34 +42,83 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 
+    /** Shown in place of the list once an answer without any reviews has arrived. */
+    private static final String NO_REVIEWS_TEXT = "No reviews yet";
+
     /**
      * This is a field of the fragment, so reviews set before onCreateView appear once the view
      * attaches this adapter.
      */
     public final ReviewAdapter reviewAdapter = new ReviewAdapter();
 
+    /** Both placeholders are null whenever the fragment has no view. */
+    private ProgressBar progressView;
+    private TextView emptyView;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(reviewAdapter);
-        return recyclerView;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressView = new ProgressBar(context);
+        root.addView(progressView, centered());
+
+        emptyView = new TextView(context);
+        emptyView.setText(NO_REVIEWS_TEXT);
+        root.addView(emptyView, centered());
+
+        // The adapter may have been filled before this view existed.
+        updatePlaceholders();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /** Shows the spinner, the message or neither, depending on what the adapter holds. */
+    private void updatePlaceholders() {
+        if (progressView == null) {
+            return;
+        }
+        boolean empty = reviewAdapter.reviews.isEmpty();
+        progressView.setVisibility(empty && !reviewAdapter.loaded ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty && reviewAdapter.loaded ? View.VISIBLE : View.GONE);
     }
 
     public final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final MixedCaseFragment outer = MixedCaseFragment.this;
         public final List<ReviewBackend> reviews = new ArrayList<>();
+        /** True from the first setReviews call on, even if that call brought no reviews. */
+        private boolean loaded;
 
         /**
          * Copies the items into its own list, so later changes to the caller's list don't reach
-         * the adapter, and null simply clears it.
+         * the adapter, and null simply clears it. An empty or null list also counts as an answer
+         * and ends the loading state.
          */
         public void setReviews(List<ReviewBackend> list) {
             reviews.clear();
             if (list != null) {
                 reviews.addAll(list);
             }
+            loaded = true;
             notifyDataSetChanged();
+            outer.updatePlaceholders();
         }
 
         @NonNull
